When the gallery screen fails to connect, the log is almost empty. Only a successful load state is written, so a rejected entry code, a missing result or a load error leaves no trace. Opening and closing the screen are not recorded either. Please make one gallery session readable from the log, from opening to teardown, without changing how the screen behaves.

Two observers in `initData` decide how the gallery connection proceeds, and both discard the cases I would want to see when it fails. The `galleryEntryResult` observer acts only when the value equals `FsRetCode.FS_RET_OK.code`. A null value or any other code falls out of the lambda silently. The `loadState` observer returns at once for anything that is not `Resource.Success`, and the "connect gallery status" message comes after that return. A load that ends in an error therefore looks the same in the log as one that never reported anything.

I want to log in the observers themselves, because this is where the screen decides to ignore a value. For a rejected entry I write both the received code and the expected one, so the reader does not have to look up `FsRetCode` to understand the line. For a load state I interpolate the whole object instead of branching on its subtypes. Only `Resource.Success` is named in this code, and string interpolation also copes with null. How much detail an error then shows depends on the `toString` of `Resource`, which still has to be checked. I use `Log2.logError` even for ordinary events, because the existing status message already goes through it and the new lines should end up beside it.

The session also needs a beginning and an end. A line just before `resetConnection()` marks the start of each attempt, and a line in `onDestroy` marks the teardown. `onDestroy` alone does not say why it runs, so I include `isFinishing` and `isChangingConfigurations`. A recreated activity probably runs `initData` again and so resets the connection again. Without the second flag, that would be hard to tell apart from the user reopening the gallery. The teardown line comes before `viewModels.clear()` and `cancelDownload()`, so it is written even if one of those calls throws.

Take an entry result of null. Today the condition is false and nothing is written. With the new lines the log gets "gallery entry not accepted, code:null, expected:" followed by the value of `FS_RET_OK.code`, and still no cancel-transfer request is sent. Now take a `Resource.Success` holding true. It skips the new branch, logs "connect gallery status:true" and calls `sendFlagState()`, exactly as it does today.

The control flow has to stay as it is: `sendCancelTransfer()` is still called only for the OK code, and a state that is not a success still returns before `it.data` is read. The comments that call these cases ignored or skipped need new wording, since they are now logged. A test should pin down that a null or non-OK entry result sends no cancel-transfer request, and that a state other than success never reaches `sendFlagState()`. The message wording is only for people reading the log, so I would not assert on it.

@@ -52,19 +52,28 @@
         viewModels["view_model_pack"] = packViewModel
         viewModels["view_model_main"] = mainViewModel
         StoragePaths.createDirs()
+        // Marks the start of a connection attempt; onDestroy logs the matching end.
+        Log2.logError("gallery opened, resetting connection")
         packViewModel.resetConnection()
-        // A null result or any code other than FS_RET_OK is ignored, and an OK result triggers a
-        // cancel-transfer request.
+        // An OK result triggers a cancel-transfer request. A null result or any code other than
+        // FS_RET_OK is only logged, next to the code that was expected.
         packViewModel.galleryEntryResult.observe(this) {
             if (it != null && it == FsRetCode.FS_RET_OK.code) {
+                Log2.logError("gallery entry accepted, code:$it")
                 packViewModel.sendCancelTransfer()
                 return@observe
             }
-        }
-        // Loading and error states are skipped. A Success of true sends the flag state, while
+            Log2.logError(
+                "gallery entry not accepted, code:$it, expected:${FsRetCode.FS_RET_OK.code}"
+            )
+        }
+        // Loading and error states are only logged. A Success of true sends the flag state, while
         // false closes the screen.
         packViewModel.loadState.observe(this){
-            if (it !is Resource.Success) return@observe
+            if (it !is Resource.Success) {
+                Log2.logError("gallery load state without success:$it")
+                return@observe
+            }
             Log2.logError("connect gallery status:${it.data}")
             if (it.data) {
                 packViewModel.sendFlagState()
@@ -161,6 +170,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a real close from a recreation or a teardown by the system.
+        Log2.logError(
+            "gallery destroyed, finishing:$isFinishing, " +
+                "changingConfigurations:$isChangingConfigurations"
+        )
         // The shared map is cleared before the transfer and the listener are stopped.
         viewModels.clear()
         packViewModel.cancelDownload()
